An asynchronous request that the server answers with an error status, such as 404 or 500, fails with an exception holding only a text message. The status code and the server's error body are lost, so a callback cannot tell a missing resource from a dead network. The synchronous path already returns both.

Both paths should treat an error status as an ordinary reply, so that the failure handed to callbacks describes that reply. The status should survive an unreadable error body. An error reply without a reason phrase may have an empty message, and error statuses need no stack trace. Successes and connection failures should behave as they do now.

The two ways of running a request begin with the same steps: create the connection, store it in the connection field, connect, and build a Response from the status, headers and inputStream. They part ways when the server answers with an error status. HttpURLConnection's inputStream throws for those, so neither path gets past building the Response in its try block.

In execute the catch block makes up for this. It checks that the stored connection can still give a responseCode, then builds a second Response from that connection with errorStream as the body. The caller of the synchronous path therefore gets the real code, and the exception is only a detour.

In AsyncCall.run there is no such recovery. The catch block posts HttpException(m = e.message) and nothing else, and its own comment admits that error statuses land there. The else branch after response.isSuccessful, which is plainly meant to report a bad status through response.httpException or a code and message, is never reached for 400 and above. It can only serve replies such as an unfollowed 304, where inputStream does not throw.

Take a GET answered with 404 and the reason Not Found, plus a small JSON body. Today execute returns code 404, message Not Found and the JSON bytes. The same request through enqueue reaches onFailed with an exception whose message is whatever inputStream threw, typically just the address requested, and with no 404 passed along. The JSON is never read.

The request helpers elsewhere in the program use both enqueue and execute, so the same server answer gives two different pictures depending on which one is chosen. That is the thing to end, and it argues for one piece of code that turns a connection into a Response, used by both paths.

The smaller alternative is to copy the recovery from execute into the catch block of run. I do not want that. It would mean a fourth nearly identical Response construction, and it would keep an exception as the normal route for an ordinary HTTP answer. Asking for the status first and then choosing the stream is simpler to read and needs no recovery at all.

So readResponse compares conn.responseCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything below goes to readReply, which builds the Response from inputStream with the same arguments as today. Anything from 400 up goes to readErrorReply, which uses errorStream. A responseCode of -1, which HttpURLConnection gives for something that is not valid HTTP, is also below 400 and therefore keeps following the inputStream route.

Opening moves into openExchange, which creates the connection, stores it in the field for cancel, connects and returns it. Returning it matters for run: the present code re-reads the shared field with connection!! and later captures it in a local for the posted block. With the connection held locally from the start, a later exchange on the same Call cannot swap it underneath the one being read.

With 404 under the new lines, run gets a Response built from code 404, Not Found and the JSON bytes. That is presumably not successful, so the else branch runs and takes response.httpException, or failing that HttpException(conn.responseCode, conn.responseMessage). I keep that order because it is the existing one. What httpException puts into the exception is decided by Response, and I still have to check that it carries the code; the fallback passes it explicitly. I also build the exception on the worker thread and post only the finished object.

The null handling needs care. The recovery in execute falls back to an empty string for a missing content type, so readErrorReply does the same, while readReply passes contentType through untouched as now. For a missing reason phrase the recovery uses the exception's message first. There is no exception any more, so a 500 without a reason now gives execute an empty message instead of the exception text. That is a visible difference, but the text was an accident of the detour and the code says what happened.

An error body can also break off halfway. If that exception escaped, run would be back to a bare message and the status would be lost again, which defeats the purpose. readErrorReply therefore catches a failure while reading errorStream, prints it and carries on with an empty byte array. For execute this is an improvement too, since today the same failure occurs inside the catch block and nothing there handles it. A null errorStream, for an error reply without a body, is still handed to inputStream2Bytes exactly as the recovery does.

The catch block in execute has to stay. Connection failures still arrive there and must give code -1 with the exception's message, and a reply below 400 whose body cannot be read must still give a Response with its status. It becomes the value of a return try expression, so the mutable response variable goes away. In run the catch keeps posting HttpException(m = e.message), now only for failures that are not error statuses, and its comment has to say so. The stack trace printed for every 404 disappears along with the exception, which I consider right.

One consequence for timing: the asynchronous path now reads the error body before it reports the failure, so onFailed comes after that body instead of just after the status. The reading happens on the pool thread, and the existing read timeout set in createConnection applies to it as to any other body, so the UI thread is not held up.

Tests against a small local server should pin down a few cases. A 404 with a body should give the same code and bytes from execute as before, and through enqueue should reach onFailed with 404. A 500 without a reason phrase should give an empty message from execute. An error reply cut off in its body should still report its status on both paths. A 200 should reach onSuccess with its body, and a refused connection should give -1 from execute and a message-only failure from enqueue.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange over HttpURLConnection for a Request. createConnection sets the
- * method, timeouts, redirects and headers, and writes any body. execute then reads the status,
- * headers and body on the calling thread. enqueue calls onRequest at once, runs the same work on a
+ * method, timeouts, redirects and headers, and writes any body. readResponse then reads the status,
+ * headers and body, and treats an error status as a reply like any other. execute does all this on
+ * the calling thread. enqueue calls onRequest at once, runs the same work on a
  * cached thread pool and posts the result to the UI thread. The connection field holds the most
  * recent connection, so cancel can disconnect it from another thread.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Written by both execute and AsyncCall.run. cancel acts on whichever connection was stored
-     * last, and does nothing while the field is still null.
+     * Written by openExchange, for execute and AsyncCall.run alike. cancel acts on whichever
+     * connection was stored last, and does nothing while the field is still null.
      */
     var connection: HttpURLConnection? = null
 
@@ -46,30 +47,14 @@
     }
 
     fun execute(): Response {
-        var response: Response
-        try {
-            // When the body has a stream, createConnection has already opened the connection by
-            // taking its output stream, and connect() is then ignored.
-            connection = createConnection(request)
-            connection?.connect()
-
-            // For an error status, HttpURLConnection's inputStream throws, so those replies are
-            // built in the catch below from errorStream.
-            response = with(connection!!) {
-                Response(
-                    request = request,
-                    code = responseCode,
-                    message = responseMessage,
-                    contentType = contentType,
-                    headers = headerFields,
-                    ResponseBody(ConvertUtils.inputStream2Bytes(inputStream))
-                )
-            }
+        return try {
+            readResponse(openExchange())
         } catch (e: Exception) {
             e.printStackTrace()
             // connection is null if createConnection failed, and passed over if no reply came (its
             // responseCode would throw again). Then the code is -1 and the message comes from the exception.
-            response = with(connection?.takeIf { runCatching { it.responseCode }.isSuccess }) {
+            // A reply below 400 whose body could not be read keeps its own code.
+            with(connection?.takeIf { runCatching { it.responseCode }.isSuccess }) {
                 Response(
                     request = request,
                     code = this?.responseCode ?: -1,
@@ -80,8 +65,6 @@
                 )
             }
         }
-
-        return response
     }
 
     fun enqueue(callback: Callback<Response>) {
@@ -100,42 +83,82 @@
 
         override fun run() {
             try {
-                connection = createConnection(request)
-                connection?.connect()
-
-                val response = with(connection!!) {
-                    Response(
-                        request = request,
-                        code = responseCode,
-                        message = responseMessage,
-                        contentType = contentType,
-                        headers = headerFields,
-                        ResponseBody(ConvertUtils.inputStream2Bytes(inputStream))
-                    )
-                }
+                // Kept in a local because the shared connection field may be replaced by a later
+                // execute or run on this Call.
+                val conn = openExchange()
+                val response = readResponse(conn)
 
                 if (response.isSuccessful) {
                     ThreadUtils.runOnUiThread { callback.onSuccess(response) }
                 } else {
-                    // Captured now because the posted block runs later, when the shared connection
-                    // field may already have been replaced by a later execute or run on this Call.
-                    val conn = connection!!
-                    ThreadUtils.runOnUiThread {
-                        with(conn) {
-                            val e = response.httpException
-                                ?: HttpException(responseCode, responseMessage)
-                            callback.onFailed(e)
-                        }
-                    }
+                    // Error statuses end up here, so the failure describes the server's reply.
+                    val failure = response.httpException
+                        ?: HttpException(conn.responseCode, conn.responseMessage)
+                    ThreadUtils.runOnUiThread { callback.onFailed(failure) }
                 }
             } /** Exception Failure */
             catch (e: Exception) {
                 e.printStackTrace()
-                // Exceptions, including the IOException that inputStream throws for error
-                // statuses, reach the callback as an HttpException that holds only the message.
+                // Only failures other than an error status come here, such as a refused connection
+                // or a timeout. They reach the callback as an HttpException that holds only the
+                // message.
                 ThreadUtils.runOnUiThread { callback.onFailed(HttpException(m = e.message)) }
             }
         }
+    }
+
+    /**
+     * Opens the connection for one exchange and stores it for cancel. The caller should go on with
+     * the returned connection, since the field may be replaced by a later exchange.
+     */
+    private fun openExchange(): HttpURLConnection {
+        val conn = createConnection(request)
+        connection = conn
+        // When the body has a stream, createConnection has already opened the connection by
+        // taking its output stream, and connect() is then ignored.
+        conn.connect()
+        return conn
+    }
+
+    /**
+     * Waits for the status and builds the Response. HttpURLConnection's inputStream throws for a
+     * status of 400 or above, so the status decides which stream is read.
+     */
+    private fun readResponse(conn: HttpURLConnection): Response {
+        return if (conn.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            readReply(conn)
+        } else {
+            readErrorReply(conn)
+        }
+    }
+
+    private fun readReply(conn: HttpURLConnection): Response = with(conn) {
+        Response(
+            request = request,
+            code = responseCode,
+            message = responseMessage,
+            contentType = contentType,
+            headers = headerFields,
+            ResponseBody(ConvertUtils.inputStream2Bytes(inputStream))
+        )
+    }
+
+    private fun readErrorReply(conn: HttpURLConnection): Response = with(conn) {
+        // The status matters more than the body here, so a body that cannot be read is left empty.
+        val bytes = try {
+            ConvertUtils.inputStream2Bytes(errorStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ByteArray(0)
+        }
+        Response(
+            request = request,
+            code = responseCode,
+            message = responseMessage ?: "",
+            contentType = contentType ?: "",
+            headers = headerFields ?: mapOf(),
+            ResponseBody(bytes)
+        )
     }
 
     private fun createConnection(request: Request): HttpURLConnection {
